Marking features as uploaded or deleted, and loading features by a list of uuids or answers, fails when the list is long. On Android versions whose SQLite allows at most 999 bound variables per statement, roughly a thousand uuids is enough to make the call throw, so a large form cannot be synced or cleaned up. These four calls should work for lists of any length, with their signatures unchanged. An update must still apply to all the given uuids or to none, and a read must still return each matching feature only once.

Four functions in this DAO take a list and expand it into an IN clause: getFwa with a list of uuids, getByAns, updateDelete and updateUpload. Room turns such a parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite caps that number per statement. The default cap is 999 before SQLite 3.32 and 32766 from then on, and Android ships the older library on many versions still in use. Past the cap the statement does not compile and the call throws.

The two updates reach the cap slightly sooner than the reads because they bind flags as well. updateDelete binds isDeleted and uploaded before the uuids, so 998 uuids make 1000 variables and fail on an older device. updateUpload binds one flag, so 999 uuids are already too many. This size is within reach: the repository builds the updateUpload argument from the id of every feature in the list it is handling, so the length follows the amount of data on a form and nothing in these lines bounds it.

I want the fix inside the DAO, not in its callers. The limit belongs to the SQL statement, and a caller has no reason to know how many other values that statement binds. Each public function therefore keeps its name, parameters and return type but becomes a function with a body that slices the list and calls a query method holding the SQL that exists today. Room needs those query methods to be abstract members of the interface, so they cannot be private; a Chunk suffix and a short comment have to signal that they are building blocks.

For the slice size I choose 900, as a file-level constant. It stays below 999 with room for the flags, and it is one number for all four statements instead of an exact figure for each. Take updateUpload with 1200 uuids. Today that is a single statement with 1201 variables, which an older SQLite rejects. With slices it becomes two statements, one with 901 variables and one with 301, and both are accepted. For updateDelete with 998 uuids, the single statement of 1000 variables becomes one of 902 and one of 100.

Slicing alone would weaken something the present code gives for free. A single UPDATE either takes effect fully or not at all, whereas several in a row could stop halfway and leave some features flagged and others not. So the wrapping functions carry @Transaction, which Room supports on suspend functions with a body. I put it on the two reads as well, so that all slices of one call see the same state of the table. The query behind getFwa keeps its own @Transaction because it loads relations; nesting the two is harmless.

Duplicates are the other trap. An IN clause returns a row once however often its value is repeated, but if the same uuid falls into two slices, the joined result would contain that feature twice. With 1000 uuids where the first one appears again at index 950, plain slicing would return that feature from both slices. Calling distinct on the list before slicing prevents this for both reads. The updates do not need it, since setting the same flags twice changes nothing.

Short lists behave as before: up to 900 elements still produce one statement with the same SQL. An empty list yields no slices, so the reads return an empty list and the updates touch no rows, which is also what an empty IN clause gives. For longer reads the rows arrive slice by slice, but neither query has an ORDER BY, so no order is promised now either.

A test should insert more than 1000 features and check that both updates reach every one of them and that both reads return every one. It should also repeat a uuid across the slice boundary and expect a single result, and pass an empty list to all four. Since a recent SQLite would accept the long statements anyway, the large cases prove most on a platform version with the lower cap.

@@ -12,6 +12,12 @@
 import `in`.co.lanrenex.data.db.entities.FeatCacheEntity
 import `in`.co.lanrenex.data.db.entities.relations.FeatWithAttr
 import `in`.co.lanrenex.data.db.entities.relations.FeatWithAttrAns
+
+/**
+ * Most list elements put into one IN clause. Older Android versions allow 999 bound variables per
+ * statement; this leaves room for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface FeatDAO : BaseDAO<FeatCacheEntity> {
@@ -48,13 +54,28 @@
 
     @Transaction
     @Query("SELECT * FROM feat_cache  WHERE UUID in (:uuids)")
-    suspend fun getFwa(uuids: List<String>): List<FeatWithAttrAns>
+    suspend fun getFwaChunk(uuids: List<String>): List<FeatWithAttrAns>
+
+    /**
+     * Accepts any number of uuids. Repeated uuids are dropped first, so that a feature is not
+     * returned once per chunk.
+     */
+    @Transaction
+    suspend fun getFwa(uuids: List<String>): List<FeatWithAttrAns> =
+        uuids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getFwaChunk(it) }
 
     /**
      * Returns only features that are neither uploaded nor deleted, for all the given answers.
      */
+    @Transaction
+    suspend fun getByAns(ansUuids: List<String>): List<FeatCacheEntity> =
+        ansUuids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getByAnsChunk(it) }
+
+    /**
+     * Single statement behind getByAns, for at most MAX_IDS_PER_QUERY answers.
+     */
     @Query("SELECT * FROM feat_cache  WHERE ANS_UUID IN (:ansUuids) AND is_uploaded = 0 AND is_deleted = 0")
-    suspend fun getByAns(ansUuids: List<String>): List<FeatCacheEntity>
+    suspend fun getByAnsChunk(ansUuids: List<String>): List<FeatCacheEntity>
 
     /**
      * Returns only the uuid column, not whole rows.
@@ -63,10 +84,26 @@
     suspend fun getAll(formId: Int, uploaded: Boolean): List<String>
 
     @Query("UPDATE feat_cache SET IS_DELETED = :isDeleted, IS_UPLOADED = :uploaded WHERE UUID IN (:uuids)")
-    suspend fun updateDelete(uuids: List<String>, isDeleted: Boolean, uploaded: Boolean)
+    suspend fun updateDeleteChunk(uuids: List<String>, isDeleted: Boolean, uploaded: Boolean)
+
+    /**
+     * Accepts any number of uuids; either all of them are updated or none.
+     */
+    @Transaction
+    suspend fun updateDelete(uuids: List<String>, isDeleted: Boolean, uploaded: Boolean) {
+        uuids.chunked(MAX_IDS_PER_QUERY).forEach { updateDeleteChunk(it, isDeleted, uploaded) }
+    }
 
     @Query("UPDATE feat_cache SET IS_UPLOADED = :uploaded WHERE UUID IN (:uuids)")
-    suspend fun updateUpload(uuids: List<String>, uploaded: Boolean)
+    suspend fun updateUploadChunk(uuids: List<String>, uploaded: Boolean)
+
+    /**
+     * Accepts any number of uuids; either all of them are updated or none.
+     */
+    @Transaction
+    suspend fun updateUpload(uuids: List<String>, uploaded: Boolean) {
+        uuids.chunked(MAX_IDS_PER_QUERY).forEach { updateUploadChunk(it, uploaded) }
+    }
 
     /**
      * Links one feature to an answer and sets its upload flag in the same statement.
